Looking up several targets today means calling getObjectTarget once per key and then calling resolveTargets, with no help from the finder. That pattern breaks without warning when the keys outnumber the finder's cache: lookups push earlier targets out of a small cache before the resolve runs, and those targets come back with no instance. Callers also cannot ask a finder how large its cache is. The finder should look up a batch of keys in their order, optionally resolve them in the same step, and refuse a batch too large to resolve together.

The finder hands out one target per call. getObjectTarget passes the key's handle to Binding.getObjectTarget. It wraps a positive handle in a new ObjectTarget and returns null for anything else. resolveTargets then resolves whatever the native finder holds at that moment. The class javadoc describes this as two phases: look up, then resolve. Callers are left to write the loop over their keys. In the program's tests they map getObjectTarget over a sequence of keys and then call resolveTargets.

That loop is fine as long as every target survives until the resolve. The program already shows that it need not. On a finder built with a cache size of 1, a target looked up for one key and given an instance loses that instance once a second key is looked up. Asking for the first key again gives a target whose getInstance is null. The cache drops earlier targets to make room.

A caller who looks up ten keys on a finder sized for five and then resolves will probably get only the last five resolved. The first five come back empty, and nothing says why. The finder cannot warn about this today because it does not remember its own cache size. The value goes to Binding.init and is gone.

I want two entry points. The first, getObjectTargets, takes a collection of keys and returns a list with one entry per key, in the same order. Each entry is the target or null, exactly as getObjectTarget would give it. The second, getResolvedObjectTargets, does the same lookup and then resolves the finder's targets before it returns the list. Callers of the second get targets that are ready for getInstance, which is what most batch users want.

To make the one-step form safe, the finder has to know its cache size. So I keep it in a new field, mCacheSize. The default constructor sets it to DEFAULT_CACHE_SIZE and the other constructor sets it to the cacheSize it was given. Both assign it only after the zero-handle check, so a failed construction never records a size. I also expose it through getCacheSize so callers can size their batches. The comment on the cacheSize constructor stays true: the value still goes to native code unchanged, and the native side still decides which values it accepts. A finder built with 0 still throws ObjectivityException before anything is stored.

getResolvedObjectTargets checks the number of keys against mCacheSize before any lookup. When the keys outnumber the cache, it throws IllegalArgumentException and says both numbers. I considered two alternatives. The first was splitting a large batch into chunks of cache size and resolving each chunk in turn. That would return wrapper objects whose native targets have since been dropped from the cache. Whether those handles stay valid after eviction is decided in native code, and I would rather not rely on it. The second was throwing ObjectivityException. In this file that exception reports native failures, such as init returning 0. An oversized batch is a caller mistake, and the standard exception for a bad argument fits better.

The check counts keys, not distinct keys. Two equal keys probably share one cache entry, so a batch with duplicates might fit in practice even when its count is larger than the cache. Counting them anyway keeps the check simple and errs on the safe side. Callers who care can remove duplicates first.

The plain getObjectTargets has no size check. A caller may look up more keys than the cache holds just to learn which ones exist, and that stays allowed, just as calling getObjectTarget in a loop is allowed today. It is built on getObjectTarget itself, so the two cannot drift. A null key still throws NullPointerException before the native call. A missing target still becomes null, now at that key's position in the list.

Every non-null entry is still a new ObjectTarget wrapping its handle, as the existing comment says. The result list is presized to the collection's size. I take a Collection rather than an Iterable because the resolving variant needs the count before it looks anything up, and sharing one parameter type keeps the two methods consistent. The resolving method calls Binding.resolveTargets directly, with the same handle resolveTargets uses, so both paths resolve in the same way.

Two examples. Take a finder built with new TargetFinder(1) and the keys Titanic 1997 and Alien 1979. With the present lines, a caller loops, gets two targets and resolves. Judging by the eviction behaviour above, the Titanic target is pushed out when Alien is looked up, so its getInstance probably stays null with no error. With the new lines, getResolvedObjectTargets on that finder throws IllegalArgumentException, because a size of 2 is greater than the stored cache size of 1. No lookup happens at all.

On a default finder the same two keys give a list of two targets, already resolved, and Titanic comes first. If the collection also holds a key built from the class alone, with no attribute values, and it matches nothing, the list has three entries with null in the middle.

Nothing existing changes behaviour. getObjectTarget, resolveTargets, clearCache and finalize keep their bodies. The constructors still throw the same exception with the same text. The only new state is the stored size. I also add a short paragraph and example to the class javadoc so the batch path is documented next to the single-key one, and I extend the resolveTargets javadoc to point at the one-step method. The new methods use ArrayList, Collection and List from java.util, so those three imports are needed.

Tests should check several things. getObjectTargets keeps the order of the keys and puts null where a key matches nothing. A list from getResolvedObjectTargets yields non-null instances from getInstance without a separate resolveTargets call. A finder of size 1 rejects a two-key batch with IllegalArgumentException but accepts a one-key batch. getCacheSize reports 10000 for the default constructor and the given value for the other. Passing a collection with a null key should still throw NullPointerException, as the single lookup does.

@@ -2,6 +2,10 @@
 
 import com.dorvevik.db.ObjectivityException;
 import com.dorvevik.db.Objy;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  *  Target Finder
@@ -42,6 +46,15 @@
  * ...
  * }
  * </pre>
+ * <p>
+ * Several keys can be looked up at once with {@link #getObjectTargets(Collection)}, which keeps
+ * the order of the keys. {@link #getResolvedObjectTargets(Collection)} also resolves them in the
+ * same step, as long as the keys fit in the cache together (see {@link #getCacheSize()}).
+ * <pre>
+ * {@code
+ * List<ObjectTarget> targets = finder.getResolvedObjectTargets(Arrays.asList(titanicKey, alienKey));
+ * }
+ * </pre>
  *
  * @see ObjectTarget
  * @see ObjectTargetKey
@@ -66,6 +79,12 @@
      */
     private long mTargetFinderAsLong;
 
+    /**
+     * The cache size the finder was constructed with. A batch resolved in one step must fit in it,
+     * because earlier targets are dropped from a full cache before they can be resolved.
+     */
+    private long mCacheSize;
+
 
     /**
      * Constructor:
@@ -76,6 +95,7 @@
         // unusable finder.
         mTargetFinderAsLong = Binding.init(DEFAULT_CACHE_SIZE);
         if(mTargetFinderAsLong == 0) throw new ObjectivityException("Error constructing TargetFinder");
+        mCacheSize = DEFAULT_CACHE_SIZE;
     }
 
     /**
@@ -87,6 +107,15 @@
         // there.
         mTargetFinderAsLong = Binding.init(cacheSize);
         if(mTargetFinderAsLong == 0) throw new ObjectivityException("Error constructing TargetFinder");
+        mCacheSize = cacheSize;
+    }
+
+    /**
+     * Gets the cache size this finder was constructed with.
+     * @return the cache size
+     */
+    public long getCacheSize() {
+        return mCacheSize;
     }
 
     /**
@@ -103,7 +132,44 @@
     }
 
     /**
+     * Gets the {@link ObjectTarget} objects that match the given keys, in the order of the keys.
+     * @param targetKeys the keys with which to perform the search
+     * @return a list with one entry per key: the object target, or null where no target was found
+     * for that key.
+     */
+    public List<ObjectTarget> getObjectTargets(Collection<ObjectTargetKey> targetKeys) {
+        // Each key is looked up exactly as getObjectTarget does, so a null key throws
+        // NullPointerException and a missing target leaves null at the key's position.
+        List<ObjectTarget> targets = new ArrayList<ObjectTarget>(targetKeys.size());
+        for (ObjectTargetKey targetKey : targetKeys) {
+            targets.add(getObjectTarget(targetKey));
+        }
+        return targets;
+    }
+
+    /**
+     * Gets the {@link ObjectTarget} objects that match the given keys and resolves them in one step.
+     * <p>All keys are looked up before the single resolve, so they must fit in the cache together.
+     * @param targetKeys the keys with which to perform the search
+     * @return a list with one entry per key, in the order of the keys: the resolved object target,
+     * or null where no target was found for that key.
+     * @throws IllegalArgumentException if there are more keys than the cache size
+     */
+    public List<ObjectTarget> getResolvedObjectTargets(Collection<ObjectTargetKey> targetKeys) {
+        // Keys are counted, not distinct keys, so duplicates are treated as needing their own room.
+        if (targetKeys.size() > mCacheSize) {
+            throw new IllegalArgumentException("Cannot resolve " + targetKeys.size()
+                    + " targets together in a cache of size " + mCacheSize);
+        }
+        List<ObjectTarget> targets = getObjectTargets(targetKeys);
+        Binding.resolveTargets(mTargetFinderAsLong);
+        return targets;
+    }
+
+    /**
      * Resolves the targets held by this finder.
+     * <p>To look up and resolve a batch of keys in one step, use
+     * {@link #getResolvedObjectTargets(Collection)}.
      */
     public void resolveTargets() {
         // As in the class example, targets are looked up first and then resolved, after which
